Every bubble on the page drifts at a random step of 1 to 9 pixels per frame on each axis, and that range is fixed in the code. Pages should be able to choose a calmer or livelier drift without copying the class.

Right now setSpeedAndDirection picks each axis step as r.nextInt(9) + 1 and gives it a random sign. That means every bubble moves between 1 and 9 pixels per frame on y, and on x by that step plus timeLife. The upper bound 9 is a literal, repeated for mDx and mDy. The Javadoc on mDx and mDy states the same fixed range. A page has no way to slow the bubbles down, for example for a quieter scene, other than subclassing or editing this class.

I want a per-bubble setting for the largest step, stored in a field that defaults to 9. Both nextInt calls will read that field, so the default behaviour stays exactly as it is. I considered a new constructor parameter. KettleScreen7 builds bubbles with the six-argument constructor, so changing it would break that call, and an overloaded constructor only to carry one int is heavier than a setter. A public setter lets the page opt in after construction and leaves the existing call untouched.

Random.nextInt rejects a bound of zero or less, and a step of 0 would let a bubble stand still on an axis, which the existing comment rules out. So the setter clamps its argument to at least 1 with Math.max. The value is read only inside setSpeedAndDirection, which start calls. The setting therefore takes effect on the next start: after a respawn, after a pop, or on the first start if the page sets it before calling start. KettleScreen7 calls start right after construction, so a page that wants the slower drift from the first flight has to call the setter before that. The mDx/mDy Javadoc and the comment above the nextInt calls both mention 9 and need to describe the configurable bound instead.

Some examples. With the default, nextInt(9) yields 0 to 8, giving steps of 1 to 9 as today. After a call with 3, nextInt(3) yields 0 to 2, so steps are 1 to 3 with a random sign. After a call with 0 or -5, the bound becomes 1, nextInt(1) always yields 0, and every step is exactly +1 or -1. A test should pin down that clamping, and that a bubble never moves more than the chosen step per frame on the y axis after a start.

@@ -25,10 +25,12 @@
 public class BubbleActor extends SimpleActor {
     private static final float BITMAP_SIZE = 200f;
     /**
-     * Per-frame step in pixels on each axis, from 1 to 9 with a random sign, set by
+     * Per-frame step in pixels on each axis, from 1 to mMaxStep with a random sign, set by
      * setSpeedAndDirection.
      */
     private float mDx, mDy;
+    /** Largest per-frame step a start may pick; 9 keeps the original drift speed. */
+    private int mMaxStep = 9;
     private float mXPos, mYPos;
     private Random rand;
     private int timeLife = 0;
@@ -88,6 +90,14 @@
         setScale(mScale);
     }
 
+    /**
+     * Sets the largest per-frame step, in pixels, that the next start may pick on each axis.
+     * Values below 1 are treated as 1 so a bubble never stands still.
+     */
+    public void setMaxStep(int maxStep) {
+        mMaxStep = Math.max(1, maxStep);
+    }
+
     private void setSpeedAndDirection(Random r) {
         int direction;
         if (r.nextBoolean()) {
@@ -95,15 +105,15 @@
         } else {
             direction = -1;
         }
-        // nextInt(9) + 1 gives 1 to 9, so a bubble never stands still on either axis; a draw of 4
-        // with direction -1 gives -4 pixels per frame.
-        mDx = ((r.nextInt(9) + 1) * direction);
+        // nextInt(mMaxStep) + 1 gives 1 to mMaxStep, so a bubble never stands still on either
+        // axis; with the default of 9 a draw of 4 with direction -1 gives -4 pixels per frame.
+        mDx = ((r.nextInt(mMaxStep) + 1) * direction);
         if (r.nextBoolean()) {
             direction = 1;
         } else {
             direction = -1;
         }
-        mDy = ((r.nextInt(9) + 1) * direction);
+        mDy = ((r.nextInt(mMaxStep) + 1) * direction);
     }
 
     @Override
